Banner adapters cannot limit how often a banner is shown. Every filter request built from the shared banner state reports an unlimited load cap, and the show counter it copies into loadCount is never moved by the base class, so it always reports zero shows. A network that wants, say, at most three impressions per banner has no way to express that. Banners should optionally accept a show cap and count each view actually built for display. That count and cap should reach the filter request, and subclasses should be able to check and reset them. Existing constructors must keep working without a cap.

The base banner adapter converts the expire and complete durations into milliseconds and sends the session hooks to banner-named methods. It also builds the filter state for banners that keep no storage of their own. createAdInfo copies showCounter.get() into request.loadCount and always sets request.loadCap to -1 and request.storageCapacity to 1. The comment beside those assignments says the cap and capacity are fixed for every request built there.

There are two gaps. The first is that showCounter starts at 0, and nothing in this class ever increments it. inflateView stores the show callback in the adapter settings and returns createContentView() directly, so no show is recorded. A banner built by the base createAdInfo therefore reports loadCount 0 no matter how often it has been displayed. The field's javadoc only says its value is copied into loadCount. It does not say who is meant to move it, which leaves a counter that tracks nothing.

The second gap is the hardcoded loadCap of -1. Much else in the request is per-instance data: the unit id, the network name, and the count. The cap, however, is the same for every banner and cannot be configured. Presumably the filters compare loadCount against loadCap, so a real cap should make a banner ineligible once it has been shown often enough. Today that path never has a real value to work with.

The feature has three parts. The first is an optional per-banner cap passed at construction. The second is counting a show each time inflateView produces a view. The third is reporting the cap as loadCap. I will add a static constant UNLIMITED_SHOWS equal to -1, which is the same value the request carries today, and a public final int showCap holding the configured cap. The existing eleven-argument constructor stays and delegates with UNLIMITED_SHOWS. A new twelve-argument constructor takes showCap last. One caller extends the class from Kotlin with the existing signature, and it keeps compiling and keeps an unlimited cap.

I considered making the cap a mutable setter instead of a constructor argument. Everything else the constructor takes, such as priority, the expire and complete seconds, and rtbMultiplier, is fixed configuration of the adapter. A cap that can change while a banner is in rotation would make the filter answer depend on timing. A final field keeps showCap consistent with the other configuration. The one thing that needs to be reset is the count, not the cap.

Negative caps need a decision. I normalise any negative showCap to UNLIMITED_SHOWS rather than rejecting it, so -1, -5 and Integer.MIN_VALUE all mean "no cap". That matches the existing meaning of -1 in loadCap and avoids adding exceptions to a constructor that currently throws none. A cap of 0 is kept as 0. It means the banner reaches its cap before any show, and the filters can then treat it as not eligible. That is a legitimate way to park a banner through configuration.

For counting, the natural place is inflateView. It is the single entry point through which the base class turns a show request into a view. It already runs on the UI thread, which it asserts, and it already records the show callback. I increment showCounter only when createContentView returns a non-null view, because an adapter that fails to produce content has not been shown. Counting before the subclass runs would record phantom shows. I use incrementAndGet on the existing AtomicInteger, so the type of showCounter and its visibility stay the same.

This changes what callers see. For banners that rely on the base createAdInfo, loadCount now grows with each successful inflateView instead of staying at 0. The task asks for exactly that, and the showCounter javadoc and the class comment will say so. The four Java subclasses override createAdInfo and probably build their own requests. For them, the extra increment only matters if they also read showCounter and increment it themselves in createContentView. That would double-count, and it still has to be checked in those adapters. Those overrides will also not report the new cap until they read showCap. That is fine, because they keep exactly the loadCap they produce today.

Subclasses and the banner controller may want to ask about the cap directly instead of building a filter request. So I add three small methods next to the time accessors. isShowCapReached returns false without a cap and otherwise compares showCounter.get() >= showCap. getRemainingShows returns UNLIMITED_SHOWS without a cap, and otherwise returns showCap minus the count, clamped at 0 with Math.max, which is from the standard library. resetShowCount sets the counter back to 0, for example when a cap is meant to apply per session. None of these need new imports.

Here are two concrete cases. First, a banner built with the existing constructor and shown twice. Today the base createAdInfo gives loadCount 0, loadCap -1 and storageCapacity 1. With the new code it gives loadCount 2, loadCap -1 and storageCapacity 1. isShowCapReached is false, and getRemainingShows returns -1.

Second, a banner built with showCap 3 and shown three times. The request carries loadCount 3, loadCap 3 and storageCapacity 1. isShowCapReached is true, and getRemainingShows is 0. After resetShowCount, the next request reports loadCount 0 and getRemainingShows is 3. If one of those three inflateView calls had gotten a null view from createContentView, the count would be 2 and one show would remain.

Comments need mending because the new code makes them false. The class header describes showing as storing the callback and asking for the content view, and it should mention counting and the optional cap. The showCounter javadoc should say who increments it. The comment in createAdInfo currently says loadCap -1 is a fixed value for every request. After the change only storageCapacity is fixed, and loadCap comes from showCap, which is -1 without a cap. The createAdInfo javadoc says the banner keeps no load count, which would also be wrong, so I reword it to say it keeps no storage of its own and reports its own shows and cap.

Nothing else moves. getLoadTime and getExpireTime still return endingMillis and displayMillis. setupDone is still cleared in the constructor that does the work. The teardown chain of cleanUp, destroy and cleanupAdapter is untouched, and the count is deliberately not reset there, because a cap describes the banner's lifetime rather than one view. The unit id expression and the consent and IBA fields of the request keep their exact values.

Tests should pin down several things. The legacy constructor should yield loadCap -1. showCap 3 should yield loadCap 3, and showCap -7 should yield -1. A show cap of 0 should be reached immediately. Each inflateView that returns a view should raise loadCount by one, and one that returns null should not. getRemainingShows should never go below 0 once the count passes the cap. resetShowCount should bring loadCount back to 0 while leaving the cap alone.

@@ -2,8 +2,10 @@
  * Base for banner network adapters built on the ad adapter session. It turns the configured expire
  * and complete durations from seconds into the millisecond times that the banner controller's
  * timer compares shown time against, and it routes the session hooks to banner-named methods.
- * Showing goes through inflateView, which stores the show callback in the adapter settings and
- * then asks the subclass for its content view. Filter state flows buildFilterContext to
+ * Showing goes through inflateView, which stores the show callback in the adapter settings, asks
+ * the subclass for its content view and counts a show when a view comes back. A banner may be
+ * given a show cap; the count and the cap reach the filter request as loadCount and loadCap, and
+ * a banner without a cap reports UNLIMITED_SHOWS. Filter state flows buildFilterContext to
  * createFilterContext to createAdInfo, and teardown flows cleanUp to destroy to cleanupAdapter, so
  * a subclass can override either chain at any step.
  */
@@ -43,9 +45,19 @@
      */
     public long endingMillis;
     /**
-     * Its current value is copied into each filter request's loadCount.
+     * Counts the views inflateView has built for display; its current value is copied into each
+     * filter request's loadCount.
      */
     public AtomicInteger showCounter = new AtomicInteger(0);
+    /**
+     * The loadCap reported by a banner that has no show cap.
+     */
+    public static final int UNLIMITED_SHOWS = -1;
+    /**
+     * How many times this banner may be shown, or UNLIMITED_SHOWS; reported as each filter
+     * request's loadCap.
+     */
+    public final int showCap;
 
 
     public AbstractBannerAd(final String name,
@@ -60,10 +72,32 @@
                             final AdEventListener settings,
                             final double rtbMultiplier) {
 
+        this(name, networkId, isTest, priority, expireSeconds, completeSeconds, filters, adSystem,
+                uiExecutor, settings, rtbMultiplier, UNLIMITED_SHOWS);
+    }
+
+    /**
+     * Same as the constructor above, with a cap on how many times this banner may be shown.
+     * A negative showCap means no cap; 0 means the banner is not to be shown at all.
+     */
+    public AbstractBannerAd(final String name,
+                            final String networkId,
+                            final boolean isTest,
+                            final int priority,
+                            final int expireSeconds,
+                            final int completeSeconds,
+                            final List<AdapterFilter> filters,
+                            final AppServices adSystem,
+                            final Loader uiExecutor,
+                            final AdEventListener settings,
+                            final double rtbMultiplier,
+                            final int showCap) {
+
         super(name, networkId, isTest, priority, filters, adSystem, uiExecutor, settings, rtbMultiplier);
 
         this.displayMillis = TimeUnit.SECONDS.toMillis(expireSeconds);
         this.endingMillis = TimeUnit.SECONDS.toMillis(completeSeconds);
+        this.showCap = showCap < 0 ? UNLIMITED_SHOWS : showCap;
         this.setupDone = false;
     }
 
@@ -76,6 +110,31 @@
     @Override
     public long getExpireTime() {
         return displayMillis;
+    }
+
+    /**
+     * Whether the shows counted so far have reached the show cap; always false without a cap.
+     */
+    public boolean isShowCapReached() {
+        return showCap != UNLIMITED_SHOWS && showCounter.get() >= showCap;
+    }
+
+    /**
+     * Shows left before the cap is reached, never below 0, or UNLIMITED_SHOWS without a cap.
+     */
+    public int getRemainingShows() {
+        if (showCap == UNLIMITED_SHOWS) {
+            return UNLIMITED_SHOWS;
+        }
+        return Math.max(0, showCap - showCounter.get());
+    }
+
+    /**
+     * Starts counting shows from zero again, for instance when the cap applies per session.
+     * The cap itself stays as configured.
+     */
+    public void resetShowCount() {
+        showCounter.set(0);
     }
 
     @Override
@@ -89,7 +148,12 @@
         uiExecutor.assertUiThread();
         // The callback is put into the adapter settings before the subclass builds its view.
         adapterSettings.setShowCallback(showCallback);
-        return createContentView();
+        final View view = createContentView();
+        // Only a view that was actually built counts as a show.
+        if (view != null) {
+            showCounter.incrementAndGet();
+        }
+        return view;
     }
 
 
@@ -116,17 +180,18 @@
     }
 
     /**
-     * The filter state of a banner that keeps no load count and no storage of its own.
+     * The filter state of a banner that keeps no storage of its own and reports its counted
+     * shows and its show cap.
      */
     public FilterRequest createAdInfo() {
         // The unit id stays null while no adSelection is set.
         FilterRequest request = new FilterRequest(adSelection != null ? adSelection.adUnits.getId() : null);
         request.consentString = adNetworkName;
         request.ibaStatus = IbaStatus.IBA_NOT_SET;
-        // loadCount is read at call time, while loadCap -1 and storageCapacity 1 are the same
-        // fixed values for every request built here.
+        // loadCount is read at call time and loadCap is the configured show cap (UNLIMITED_SHOWS
+        // without one), while storageCapacity 1 is the same fixed value for every request built here.
         request.loadCount = showCounter.get();
-        request.loadCap = -1;
+        request.loadCap = showCap;
         request.storageCapacity = 1;
         return request;
     }
